When one of these realtime tests fails partway, it does not clean up after itself. A failure in the device setup or in stopping the realtime skips the rest of the teardown. A failed check in the wireless enrolment test leaves its enroller thread running. Either way the stand-in panel, the connected-port map or queued dialog answers carry over into the next tests, which then fail for unrelated reasons. Every test should leave nothing running behind it, whether it passes or fails.

Today `tearDown` runs four steps in a row: `lares.getRuntime().stopRealtime()`, clearing `ConnectedSerialDevices.getIPMap()`, clearing `LaresTestSupport.answers`, and `panel.stop()`. Nothing protects one step from the one before it. If `LaresTestSupport.newLares` throws, `lares` is still null, so the first line throws a NullPointerException. The port map and the answers are never cleared, and `panel`, also null, is never stopped. If `stopRealtime` itself throws, the stand-in panel keeps running. If `LaresCommunicationTest.connect()` fails, `panel` is null and the last line throws on top of the real failure. Take the cancel test: it puts a "second" entry into the port map and queues an answer. If the teardown breaks before clearing them, the next test probably finds two ports and pops a port chooser with the wrong answer queued, or none at all.

The enrolment test has the same problem inside its body. It starts a plain `Thread` running the `BackgroundEnroller` and only sends `ENROLL_CMD_STOP` and joins at the very end. Suppose the `assertEquals("123456", ...)` on `panel.payload(19)` fails, or `LaresCommunicationTest.await(panel, 31)` times out. The stop command is never sent and the thread keeps talking to a panel that `tearDown` is about to stop. Its errors then land during later tests.

I want the teardown steps chained with try/finally so that stopping the realtime runs first and the map clearing, answer clearing and panel stop always follow. The realtime stop should only be attempted when `lares` exists, and the panel stop only when `panel` exists. I prefer this over catching and swallowing exceptions, because a genuine failure in `stopRealtime` should still be reported, just not at the cost of the shared state. JUnit gives each test method a fresh instance, so null fields mean exactly "setup did not get that far".

In the enrolment test, the wizard steps and both payload checks go inside a try. The finally block sends `ENROLL_CMD_STOP` and does the bounded `join(30000)`. The `assertFalse(enrolling.isAlive())` check stays after the finally. On the passing path the order is unchanged: stop, join, then the liveness check. On a failing path the stop and join still happen, and the original assertion error is what propagates. No check is dropped or loosened, and the 30-second bound keeps a stuck enroller from hanging the run.

The other tests need no change: their realtime is stopped by the fixed teardown. In `closingTheDeviceEndsItsRealtime` the log handler removal is already in a finally. To confirm the fix, I can make `connect()` or a payload assertion fail on purpose. The following test should then still start from an empty port map and a fresh panel instead of inheriting the broken one.

@@ -43,10 +43,18 @@
 
     @After
     public void tearDown() throws Exception {
-        lares.getRuntime().stopRealtime();
-        ConnectedSerialDevices.getIPMap().clear();
-        LaresTestSupport.answers.clear();
-        panel.stop();
+        // whatever step a failing test stopped at, the panel, the ports and the answers are reset for the next one
+        try {
+            if (lares != null) {
+                lares.getRuntime().stopRealtime();
+            }
+        } finally {
+            ConnectedSerialDevices.getIPMap().clear();
+            LaresTestSupport.answers.clear();
+            if (panel != null) {
+                panel.stop();
+            }
+        }
     }
 
     private static void await(BooleanSupplier shown) throws InterruptedException {
@@ -173,19 +181,23 @@
         wd.putProperty("Enroller", enroller);
         Thread enrolling = new Thread(enroller);
         enrolling.start();
-        EnrollReceiversWP receivers = new EnrollReceiversWP();
-        receivers.readSettings(wd);
-        receivers.validate();
-        EnrollRepeatersWP repeaters = new EnrollRepeatersWP();
-        repeaters.readSettings(wd);
-        await(() -> enroller.getStatus() == BackgroundEnroller.STATUS_SUSPENDED);
-        repeaters.validate();
-        new EnrollDevicesWP().readSettings(wd);
-        LaresCommunicationTest.await(panel, 31);
-        assertEquals("123456", new String(panel.payload(19), 0, 6, StandardCharsets.ISO_8859_1));
-        assertEquals("123456", new String(panel.payload(31), 0, 6, StandardCharsets.ISO_8859_1));
-        enroller.executeCommand(BackgroundEnroller.ENROLL_CMD_STOP);
-        enrolling.join(30000);
+        try {
+            EnrollReceiversWP receivers = new EnrollReceiversWP();
+            receivers.readSettings(wd);
+            receivers.validate();
+            EnrollRepeatersWP repeaters = new EnrollRepeatersWP();
+            repeaters.readSettings(wd);
+            await(() -> enroller.getStatus() == BackgroundEnroller.STATUS_SUSPENDED);
+            repeaters.validate();
+            new EnrollDevicesWP().readSettings(wd);
+            LaresCommunicationTest.await(panel, 31);
+            assertEquals("123456", new String(panel.payload(19), 0, 6, StandardCharsets.ISO_8859_1));
+            assertEquals("123456", new String(panel.payload(31), 0, 6, StandardCharsets.ISO_8859_1));
+        } finally {
+            // Cancel, also when a step above failed: the enroller must not outlive the test
+            enroller.executeCommand(BackgroundEnroller.ENROLL_CMD_STOP);
+            enrolling.join(30000);
+        }
         assertFalse(enrolling.isAlive());
     }
 }
